The house-type list always shows every type passed in, including sold-out ones. Those rows only say "已售罄", so a buyer has to scroll past them to find types that are still for sale. The list should be able to hide sold-out types when the screen asks for it, and show them again when asked. It should also report how many types are hidden, so the screen can say so. Showing everything stays the default. Row clicks must keep reporting the index into the list the screen passed in, including while rows are hidden.

Today the adapter keeps one list, `houseList`. `addData` clears it, copies the caller's entries in and calls `notifyDataSetChanged`. `getItemCount` returns its size. `bindItem` reads `getYuHouseCount()` for each row and prints "已售罄" when the count is 0, or "剩余N套" otherwise. Every entry becomes a row whatever its count. The adapter already knows which entries are sold out, but it has no way to leave them out. Any screen that wants to drop them has to filter its own list before calling `addData`.

Filtering in the caller breaks row clicks. `bindItem` stores the row's adapter position as the layout's tag, and `onClick` sends that number to the listener. The fragment that owns this adapter keeps its own `houseList`, registers itself as the listener, and then calls `clearData` and `addData(houseList)`. It very probably turns the clicked position back into a bean by indexing its own list. If the list it passes in were a filtered copy, the indexes would no longer match that list. That is the main reason the filter belongs inside the adapter: the adapter is the only place that knows both the row index and the index in the source list.

So I split the adapter's state in two. `allHouseList` holds everything the last `addData` received. `houseList` keeps its name and its role as the list of rows actually shown, so `getItem`, `getItemCount` and `bindItem` keep working unchanged over shown rows. Next to it, `sourcePositions` records, for each shown row, its index in `allHouseList`. A boolean `hideSoldOut`, false by default, decides whether sold-out entries are skipped.

A private `rebuildShownList` builds the shown list in one pass. It clears `houseList` and `sourcePositions`, walks `allHouseList` by index, skips an entry only when `hideSoldOut` is set and `getYuHouseCount() == 0`, and otherwise appends the bean and its index. It tests the count with exactly the `== 0` comparison `bindItem` already uses for "已售罄". That way the rows that get hidden are exactly the rows that would have shown that label, and there is no second definition of "sold out" that could drift from the first. It keeps the source order, so the shown rows are the full list with some entries taken out and nothing reordered.

`addData` now fills `allHouseList` and then calls `rebuildShownList` before notifying. It still replaces rather than appends, and a null argument still makes `addAll` throw. `clearData` clears all three lists. Clearing only `houseList` would let a later `setHideSoldOut` bring the old rows back from `allHouseList`, which would undo the clear.

The public surface grows by three methods. `setHideSoldOut(boolean)` changes the flag, rebuilds and notifies. It returns early when the value does not change, so toggling a switch to the state it already has does not cause a full refresh. `isHideSoldOut()` lets the screen restore a switch's state. `getHiddenSoldOutCount()` returns `allHouseList.size() - houseList.size()`. That is always the number of skipped entries, because the rebuild drops nothing else, and it is 0 while the flag is off. A screen can use it for a line such as "已隐藏2个售罄户型". The flag can be set before any data arrives: the rebuild then runs over empty lists, and the next `addData` applies the flag.

The click path is the delicate part. I considered keeping the tag as the adapter position and adding a method that maps it back to the source index. That would leave every existing listener silently wrong the moment hiding is switched on. So `bindItem` now stores `sourcePositions.get(position)` in the tag instead. While the flag is off, `sourcePositions` is 0, 1, 2 and so on, so the reported number is exactly what it is today. While the flag is on, it is the index into the list the caller passed to `addData`, which is the list the fragment most likely indexes. `onClick` does not change: it still unboxes the tag with `(int)` and still drops clicks when no listener is set. I only extend its comment to say which index it reports.

One consequence needs saying in the comments: `getItem` takes a shown-row position, not the index that clicks report. With hiding on, a listener that calls `adapter.getItem(reportedPosition)` would read the wrong row or go past the end. I write this down in `getItem`'s javadoc. Callers that index their own list need nothing new. `getItemId` still returns the position, and its comment now says the ids also shift when sold-out rows are hidden or shown, not only when the list is replaced.

An example with three entries whose remaining counts are 5, 0 and 2. With the current lines, three rows appear, reading "剩余5套", "已售罄" and "剩余2套". Clicking the third row reports 2. With the new lines and the flag off, the result is identical: three rows, `sourcePositions` holds 0, 1, 2, clicking the third row reports 2, and `getHiddenSoldOutCount()` is 0. After `setHideSoldOut(true)`, `houseList` holds the first and third beans and `sourcePositions` holds 0 and 2. Two rows show, "剩余5套" and "剩余2套". Clicking the second row reports 2, the caller's own index for that bean. `getHiddenSoldOutCount()` returns 1.

A second case: every entry is sold out and hiding is on. The shown list is empty, `getItemCount` returns 0, and the hidden count equals the number of entries. The screen can tell this apart from "no data at all", where both numbers are 0, and show a different empty message. If `addData` is called later with new data while the flag is on, the filter applies to the new data right away, because the flag lives in the adapter and not in the data.

The comments that described the single list become false, and I mend them. The comment about entries being copied in moves to `allHouseList`. The `addData` comment says "entries" instead of "rows", because five entries no longer always mean five rows. The tag comment in `bindItem` now says the tag holds the source index, that it is still reset on every bind, and that it stays a boxed Integer.

Outside this file, nothing has to change for the existing behaviour to hold. The fragment's calls to the constructor, `setOnRecyclerViewItemClickListener`, `clearData` and `addData` compile as before and, with the flag at its default, give the same rows and the same click indexes. Wiring a toggle on the screen is separate work. I leave `getItemCount`, `onCreateViewHolder` and the view holder's view lookups alone.

Tests should pin down the following. With the flag off, the row count, row texts and reported click positions match today's for mixed data. With it on, only entries with a nonzero count are rows, in source order. Clicks report source indexes, and the hidden count equals the number of zero-count entries. Turning the flag on and off again restores every row. `clearData` followed by `setHideSoldOut(false)` leaves zero rows. Setting the flag to its current value triggers no refresh. Setting it before `addData` still filters the data that arrives afterwards.

@@ -32,10 +32,23 @@
 
     private Context context;
     /**
-     * Entries are copied in by addData, so later changes to the caller's list show only after
-     * addData is called again.
+     * All entries last given to addData, sold-out ones included. Entries are copied in by
+     * addData, so later changes to the caller's list show only after addData is called again.
+     */
+    private List<HouseFilterBean> allHouseList;
+    /**
+     * The rows actually shown: allHouseList, minus sold-out entries while they are hidden.
      */
     private List<HouseFilterBean> houseList;
+    /**
+     * For each shown row, its index in allHouseList. Clicks report this index, so it stays the
+     * index into the list the caller passed to addData even while sold-out rows are hidden.
+     */
+    private List<Integer> sourcePositions;
+    /**
+     * Whether entries with no remaining houses are left out. Off by default, so every entry shows.
+     */
+    private boolean hideSoldOut = false;
     private LayoutInflater layoutInflater;
     // 数据块的点击事件
     private OnRecyclerViewItemClickListener itemClickListener = null;
@@ -43,7 +56,9 @@
     public SelectHouseListAdapter(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+        allHouseList = new ArrayList<>();
         houseList = new ArrayList<>();
+        sourcePositions = new ArrayList<>();
     }
 
     /**
@@ -53,24 +68,76 @@
      */
     public void addData(List<HouseFilterBean> data) {
         // This replaces the list rather than appending: a call with 5 items after one with 10
-        // leaves 5 rows. A null list makes addAll throw.
+        // leaves 5 entries. A null list makes addAll throw.
+        allHouseList.clear();
+        allHouseList.addAll(data);
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空全部的数据源
+     */
+    public void clearData() {
+        allHouseList.clear();
         houseList.clear();
-        houseList.addAll(data);
+        sourcePositions.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * 清空全部的数据源
-     */
-    public void clearData() {
+     * 设置是否隐藏已售罄的户型
+     *
+     * @param hide true 时不显示剩余套数为0的户型
+     */
+    public void setHideSoldOut(boolean hide) {
+        if (hideSoldOut == hide) {
+            return;
+        }
+        hideSoldOut = hide;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否隐藏已售罄的户型
+     *
+     * @return boolean
+     */
+    public boolean isHideSoldOut() {
+        return hideSoldOut;
+    }
+
+    /**
+     * 获取当前被隐藏的已售罄户型数量，未隐藏时为0
+     *
+     * @return int
+     */
+    public int getHiddenSoldOutCount() {
+        return allHouseList.size() - houseList.size();
+    }
+
+    /**
+     * 根据全部数据和隐藏设置重建显示的列表
+     */
+    private void rebuildShownList() {
         houseList.clear();
-        notifyDataSetChanged();
+        sourcePositions.clear();
+        for (int i = 0; i < allHouseList.size(); i++) {
+            HouseFilterBean bean = allHouseList.get(i);
+            // Same test as the "已售罄" label in bindItem.
+            if (hideSoldOut && bean.getYuHouseCount() == 0) {
+                continue;
+            }
+            houseList.add(bean);
+            sourcePositions.add(i);
+        }
     }
 
     /**
      * 获取数据
      *
-     * @param position 索引位置
+     * @param position 显示行的索引位置。隐藏售罄户型时，它不同于点击事件回调的位置
      * @return HouseFilterBean
      */
     public HouseFilterBean getItem(final int position) {
@@ -87,8 +154,8 @@
      */
     @Override
     public long getItemId(final int position) {
-        // IDs are only positions, so they change when the list is replaced and do not identify a
-        // bean.
+        // IDs are only positions of shown rows, so they change when the list is replaced or
+        // sold-out rows are hidden or shown, and do not identify a bean.
         return position;
     }
 
@@ -144,9 +211,10 @@
             infoViewHolder.buildListText.setText(bean.getBuildList());
         }
         infoViewHolder.tagsText.setText(bean.getTags());
-        // The position is stored here as a boxed Integer and unboxed in onClick. It is reset on
-        // every bind, so a recycled row reports its current position.
-        infoViewHolder.itemLayout.setTag(position);
+        // The row's index in the list given to addData is stored here as a boxed Integer and
+        // unboxed in onClick. With nothing hidden it equals the row position. It is reset on every
+        // bind, so a recycled row reports its current entry.
+        infoViewHolder.itemLayout.setTag(sourcePositions.get(position));
     }
 
     /**
@@ -187,7 +255,8 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks that arrive before a listener is registered are dropped.
+            // Clicks that arrive before a listener is registered are dropped. The reported
+            // position indexes the list given to addData, even while sold-out rows are hidden.
             if (itemClickListener != null) {
                 itemClickListener.OnRecyclerViewItemClick(v, (int) (v.getTag()));
             }
